Each write through the database helper stands alone. When a background task stores a list of products or slider images, every statement opens its own write and closes the database again. A failure partway through leaves the table half-updated, and the caller gets no signal either way. Deleting a set of ids has the same two problems: it is done one call at a time, and nothing says what actually went.

The helper should be able to apply a group of inserts, or a group of deletes by primary key, as a single unit that either fully lands or leaves the table untouched. It should also tell the caller whether it succeeded or how many rows it removed. Existing calls must behave exactly as they do now.

Today the helper has two write paths. `executeSql` takes one statement, opens a writable database, runs it and closes the database. That happens on success and in the catch block alike. A failure is only printed with `printStackTrace`, and the method returns void. `DeleteLocalSqlDb` deletes by a single primary key with the id bound as an argument. It swallows and prints any exception and also returns void, so a caller cannot tell whether the id matched anything.

As far as I know, the background tasks for green tea, herbal products and images call `executeSql` with a built statement and read ids through `getLocalData`. They probably loop over server results and issue one insert per row. Each iteration then pays for opening and closing the database and commits on its own. If row five of ten has a malformed value, rows one to four are committed, five is lost with a stack trace, and the rest may or may not follow. The fragments then read a table that matches neither the old state nor the server.

I want one entry point that runs a list of statements inside a single transaction. I also want a delete that takes a list of ids the same way. Both should report their outcome. The single-statement and single-id methods stay as they are, because the fragments and tasks call them, and a test calls `executeSql("DROP TABLE no_such_table")` and expects it to be quietly absorbed. Making the old methods throw or change behaviour is exactly what I must not do.

I could instead rewrite `executeSql` to wrap its one statement in a transaction and return a boolean. A boolean return would still compile at every call site. But it does nothing for the grouping problem, because each call would still be its own transaction. The gap is atomicity across statements, so the new method has to accept the whole group. I also choose not to route `executeSql` through the new method. The old path has a specific close-on-both-branches shape that I would rather not disturb for a single statement.

The batch method takes a `List<String>`, which needs a `java.util.List` import. It opens the writable database and calls `beginTransaction`. It runs each statement in list order with `execSQL`, and only after the loop marks the transaction successful and records that it committed. A finally block calls `endTransaction` and then `close`. Closing matches what `executeSql` does, so a caller mixing the two sees the same lifecycle. If any statement throws, the exception is printed in the same style as the rest of the file. `setTransactionSuccessful` is then never reached, so `endTransaction` rolls everything back, and the method returns false. An empty list returns true without touching the database, since there is nothing to apply.

As an example, take two statements for `harbalproduct`: an insert for id "1", and a second insert that references a misspelled column. Under the present one-call-per-row approach, row "1" is committed and the second statement fails with only a printed trace, so the table ends up with a partial update. Under the batch method, the second statement throws inside the transaction, the insert of "1" is rolled back with it, and the call returns false. The table is exactly as it was, and the task knows it should retry or keep the old data. Because every table declares its id `UNIQUE ... ON CONFLICT REPLACE`, replaying the same batch later is harmless. Inserts for ids that already exist just replace their rows.

For deletes I add an overload of `DeleteLocalSqlDb` that takes a `List<String>` of ids and returns an int. Keeping the same name keeps it next to the existing method in the file's own naming. Java resolves the existing three-`String` calls to the old void method, so the test call with `"2"` is unaffected. Inside, I loop and call `delete` once per id with the same `pkFieldName + " = ?"` clause and a single bound argument, and sum the returned counts. A single `IN (?, ?, ...)` clause would be one call, but SQLite caps the number of bound variables per statement. A long list of stale ids could hit that cap, whereas per-id deletes inside one transaction cost little and have no such limit.

The delete overload nests an inner try/finally around the loop so that `endTransaction` always runs. The outer catch prints the exception and returns -1. So a failure anywhere rolls back every delete in the group, and the caller gets a value that cannot be confused with a real count. Like the existing single-id method, it does not close the database afterwards. I keep that behaviour rather than change how deletes treat the connection. An empty list returns 0 straight away.

As a second example, take ids "2" and "7" against a `harbalproduct` table holding only id "2". The current method would need two calls, would delete row "2", and neither call would tell the caller anything. The new overload deletes row "2", matches nothing for "7", commits, and returns 1. If one element of the list were null, binding it throws an IllegalArgumentException inside the transaction. Row "2" then stays, and the result is -1.

Table and column names are still concatenated into the delete clause exactly as in the existing method. So the same rule applies: they must come from code, and only ids are bound. The class comment should say that grouped writes go through the transactional methods. The delete javadoc should point to the list form for callers that need a count. I also keep `getLocalData` as it is, since the open cursor depends on the database staying open. The batch method closes the database only after its own work, just as `executeSql` already does.

A test should pin down several cases. A batch with one bad statement leaves a previously inserted row unchanged and returns false. A fully valid batch returns true and every row is readable afterwards. An empty batch returns true. The delete overload returns the number of rows actually matched, returns 0 for an empty list, and returns -1 with nothing removed when one id fails to bind. The existing `DROP TABLE no_such_table` case must keep passing without an exception.

@@ -5,9 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * Tables are created only when Lida.db is first opened. Raising DB_VERSION calls onUpgrade, which
  * here leaves the existing tables as they are.
+ * Writes that must land together go through executeSqlBatch or the List form of DeleteLocalSqlDb,
+ * which run inside one transaction and report their outcome.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "Lida.db";
@@ -88,9 +92,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs all statements as one transaction: either every statement takes effect or none does.
+	 * @param sqlList: SQL statements, run in list order.
+	 * @return true when all statements were committed, false when one failed and all were rolled back.
+	 */
+	public boolean executeSqlBatch(List<String> sqlList) {
+		if (sqlList.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			for (String sSql : sqlList) {
+				db.execSQL(sSql);
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every statement of the batch.
+			db.endTransaction();
+			db.close();
+		}
+		return committed;
+	}
 	
 	/**
 	 * This method is used to delete values from local db
+	 * Several ids that must go together are deleted through the List form, which reports a count.
 	 * @param tblName: table name
 	 * @param pkFieldName: primary field name.
 	 * @param pkID: primary key value.
@@ -106,4 +139,35 @@
 		}
 	}	
 
+	/**
+	 * Deletes every row whose primary key is in pkIDs, all in one transaction.
+	 * @param tblName: table name
+	 * @param pkFieldName: primary field name.
+	 * @param pkIDs: primary key values.
+	 * @return number of rows deleted, or -1 when a delete failed and nothing was removed.
+	 */
+	public int DeleteLocalSqlDb(String tblName, String pkFieldName, List<String> pkIDs) {
+		if (pkIDs.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			SQLiteDatabase localDb = getWritableDatabase();
+			localDb.beginTransaction();
+			try {
+				// One bound delete per id keeps clear of SQLite's limit on bound variables.
+				for (String pkID : pkIDs) {
+					deleted += localDb.delete(tblName, pkFieldName + " = ?", new String[]{pkID});
+				}
+				localDb.setTransactionSuccessful();
+			} finally {
+				localDb.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return deleted;
+	}
+
 }
